A variable reached through `super.field` cannot be traced back to its declaration. For example, `super.count = x + 1;` breaks the search when the start is inside the right-hand side. Inherited fields accessed via `super` should resolve to the superclass field, the way `obj.field` and `Type.field` already do.

When the start node sits inside an assignment or behind a call receiver, `processVariableName` receives the first expression that `ASTCollector.collectVariableNames` collected. It handles a `SimpleName` and a `QualifiedName` explicitly. Everything else is cast straight to `FieldAccess`. A `super.count` on the left-hand side, or as a receiver, is a `SuperFieldAccess` node, which is a separate node type in JDT and not a subclass of `FieldAccess`. If the collector hands such a node over, as it probably does since it gathers variable-like names, the cast throws a `ClassCastException`. The search then aborts instead of continuing.

The existing `FieldAccess` branch takes the class name from the receiver's resolved type. A `SuperFieldAccess` has no receiver expression to resolve; `super` is only a keyword. The reliable source is the field binding itself. `resolveFieldBinding().getDeclaringClass()` names the class that actually declares the field, even when the field lives further up the hierarchy than the direct superclass. That name, together with `getName().getIdentifier()`, feeds the same two-argument `ExternalClassVariableSelector` constructor the `FieldAccess` branch already uses, so the rest of the search stays unchanged. I keep `getQualifiedName()` without erasure so the new branch behaves like the `FieldAccess` branch.

The field binding can be null when bindings are not resolved. Unlike the existing branch, I do not want a new crash path here. With no binding, I queue no selector, and `search` still returns null as it does for other unfollowed statements. The qualified form `Outer.super.count` is also a `SuperFieldAccess`, and the same binding lookup covers it. A test should cover `super.count = x + 1;` with the start at `x` in a subclass of `com.a.Base`, which declares `count`. A second case should use a grandparent declaration to check that the declaring class, not the direct superclass, is chosen.

In that first example the present code reaches `processVariableName` with the `SuperFieldAccess` and fails on the cast. With the new branch it queues `ExternalClassVariableSelector("com.a.Base", "count")`. Simple names, qualified names and ordinary field accesses take the same branches as before.

@@ -15,10 +15,12 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -81,6 +83,15 @@
 			addSelector(new CurrentClassVariableSelector(statement, ((SimpleName) expression).getIdentifier()));
 		else if (expression.getNodeType() == ASTNode.QUALIFIED_NAME) // external field
 			addSelector(new ExternalClassVariableSelector((QualifiedName) expression));
+		else if (expression.getNodeType() == ASTNode.SUPER_FIELD_ACCESS) { // inherited field
+			// A super field access has no receiver expression; the class name comes from the
+			// declaring class of the resolved field binding, and the field name from its identifier.
+			SuperFieldAccess superField = (SuperFieldAccess) expression;
+			IVariableBinding binding = superField.resolveFieldBinding();
+			// Without a binding the declaring class is unknown and no selector is queued.
+			if (binding != null)
+				addSelector(new ExternalClassVariableSelector (binding.getDeclaringClass().getQualifiedName(), superField.getName().getIdentifier()));
+		}
 		else { // external qualified variable
 			// Every other expression is cast to FieldAccess.
 			FieldAccess field = (FieldAccess) expression;
